A single brief network drop or a momentary 502, 503 or 504 from the server currently ends a callback read at once, so the user gets an error for something that would work a second later. Let callback GET requests get through such short failures by trying again a small number of times, with a short wait in between. Anything sent with POST must still go out only once, and other error statuses must be reported immediately. Someone watching a progress dialog must not wait through a string of long timeouts, and a cancelled request must not be tried again. A lasting failure may surface slightly later. The background fetches that store rows stay as they are.

Today the network behind the callback queue makes exactly one attempt per request. performRequest goes straight into the call, an answer with a status of 400 or more is thrown as a ServerError, and an IOException is wrapped in a NoConnectionError. Either one leaves the method immediately, so the first stumble is also the final result.

Volley normally has a place for this. Every request carries a RetryPolicy, and a Network implementation is expected to consult it when an attempt fails. This one never does, so the default policy that the Request constructor installs has no effect at all. That is the cause of the gap: the hook exists, but nothing calls it.

The need is real for the screens that use these reads. Listing the applications and fetching the current user's settings both happen behind a progress dialog during event selection, and a meeting request asks for the other person's availability. All three are plain reads, so asking again is harmless. Failing the whole step over a dropped connection makes the user start it again by hand.

I split the work in two. The existing body of performRequest becomes attempt, which keeps its translation of failures into Volley errors, and performRequest becomes a loop around it. That way the rules for what counts as an error stay in one place, and the loop only decides whether an error is worth another try.

The number of tries belongs on the request, because that is where the HTTP method is known. The JsonRequest constructor sets a DefaultRetryPolicy with READ_RETRIES, which is 2, for GET and 0 for everything else. The explicit 0 matters: Volley's default policy allows one retry, so once the network starts consulting policies, a POST left with the default would be sent twice. Linking a user or asking for a password reset twice is not something I want to risk when the first call may have reached the server and only its answer was lost.

I considered hard-coding a method check inside the loop instead. It would work, but it would leave the policy on each request saying one thing and the network doing another. Calling retry on the policy is the contract Volley defines: it counts the attempt and throws the error it was given when none remain. I pass Volley's own default timeout and multiplier because the constructor demands them; the loop doesn't read either, and the wait is computed from the retry count.

Not every failure deserves a second try. isPassing accepts 502, 503 and 504, which usually describe a gateway or an overloaded server and often clear by themselves. A 404 or a 401 will be the same in a second, and a 500 is more likely a fault in handling that particular request, so these go to the error listener after one attempt, as they do now.

Failures without an answer need a little care, because attempt turns both an IOException and an AuthFailureError into a NoConnectionError. Repeating the call can help the first and not the second. The original exception is kept as the cause, so isPassing checks that the cause is an IOException. The comment on that catch says the listener can't tell the two apart; I reword it, since the cause is now what separates them.

Take a GET whose first attempt throws an IOException after 50 ms and whose second would return 200. Under the present lines the listener receives a NoConnectionError after those 50 ms. Under the new lines the policy's count goes to 1, the thread waits 500 ms, the second attempt returns its response, and the request succeeds without the screen knowing about the stumble.

Now take a GET that is answered 503 every time. Today it ends with a ServerError after one call. With the change there are three calls, with waits of 500 ms and 1000 ms between them, and the third failure makes the policy throw, so the listener still gets a ServerError holding status 503. The cost is about a second and a half plus the two extra calls. A device that is plainly offline pays that same delay before its error, which seems a fair price. A POST answered 503 reaches the policy too, but with 0 retries it throws straight away, so there is one call and no wait.

Timeouts are the awkward case. If an attempt hangs for a long time before failing, three of them in a row would hold a progress dialog for far too long. So I note the time before the first attempt and refuse to go on once RETRY_WINDOW_MS, 10 seconds, has passed. An attempt that fails after 12 seconds is reported right then; one that fails after 2 seconds is tried again. The limit governs whether another try may begin, not how long that try may take, so the total can run past 10 seconds. How long a single call can hang is set by JsonServiceProvider, and that value still has to be checked against this window.

Cancellation matters as well, since the identity sign-in hands its request back to the caller and other requests may be cancelled through the queue later on. I check isCanceled after the wait, because the wait is when a cancel is most likely to arrive, and throw the last error instead of calling the server again. Volley drops the delivery for a cancelled request, so that error doesn't reach the screen. An interrupt during the wait also stops the retrying, and I restore the thread's interrupt flag so the dispatcher can see it when the queue is stopped.

The wait happens on one of Volley's network threads, never on the main thread. It does occupy that thread, so several failing reads at once could briefly delay other requests. With waits this short and only a few reads going through this queue, I prefer that to putting requests back on the queue with a delay, which would need a timer and a second path for reporting errors.

Tests should pin down the attempt counts more than the timing: a GET that fails once and then succeeds reaches the success listener after two calls; a GET that always gets 503 makes three calls and ends in a ServerError with that status; a GET with 404 makes one; a POST with 503 or a dropped connection makes one. A request cancelled during the wait should make no further call. The window is worth one case as well, with a first attempt slow enough to cross it. The comments at the top and on the class should mention the retries too, since a reader would otherwise assume one call per request.

@@ -3,7 +3,9 @@
  * Callback methods serialize the body once and queue a JsonRequest on a single, lazily started
  * Volley queue with no cache. That queue's UrlNetwork hands the call to JsonServiceProvider.send,
  * and the answer is parsed with Gson into the requested type for the callback, or turned into a
- * Volley error. ResultReceiver methods call JsonServiceProvider.execute inside runInBackground and
+ * Volley error. A callback GET that fails on the connection, or is answered 502, 503 or 504, is
+ * tried again a few times before its error is given; a POST is sent only once. ResultReceiver
+ * methods call JsonServiceProvider.execute inside runInBackground, without such retries, and
  * write the results into content provider tables.
  */
 package me.welretor.api;
@@ -11,8 +13,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Header;
 import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
@@ -53,9 +57,17 @@
 
 /**
  * The server calls made from screens. Callback requests go through Volley and answer on the main
- * thread; ResultReceiver requests run in the background and store their rows locally.
+ * thread; ResultReceiver requests run in the background and store their rows locally. Callback
+ * requests that only read get through a short network or server failure by being tried again, so
+ * their error listener may be called a little later than the first failure.
  */
 public class ServerApi {
+    /**
+     * How many times a callback GET may be tried again after its first attempt. Other methods
+     * change something on the server and are never repeated.
+     */
+    private static final int READ_RETRIES = 2;
+
     /**
      * Created on first use by getQueue and shared by every callback request.
      */
@@ -193,8 +205,23 @@
         return WelreTorApplication.getInstance();
     }
 
-    /** Volley's transport over JsonServiceProvider.send; a 4xx or 5xx answer is a ServerError. */
+    /**
+     * Volley's transport over JsonServiceProvider.send; a 4xx or 5xx answer is a ServerError.
+     * Failures that are likely to pass are tried again as often as the request's retry policy
+     * allows.
+     */
     private static class UrlNetwork implements Network {
+        /**
+         * The wait before the first retry; the second waits twice as long, and so on.
+         */
+        private static final long RETRY_DELAY_MS = 500;
+
+        /**
+         * No retry is begun for a failure that comes this long after the first attempt started,
+         * so slow timeouts don't add up while the user waits.
+         */
+        private static final long RETRY_WINDOW_MS = 10000;
+
         /**
          * Indexed by Volley's Request.Method values: GET 0, POST 1, PUT 2, DELETE 3. Only these
          * four methods can be used with this network.
@@ -203,6 +230,52 @@
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            final long started = SystemClock.elapsedRealtime();
+            while (true) {
+                try {
+                    return attempt(request);
+                } catch (VolleyError error) {
+                    if (!isPassing(error) || SystemClock.elapsedRealtime() - started >= RETRY_WINDOW_MS) {
+                        throw error;
+                    }
+                    // Counts this retry, or throws the error again if the request has none left.
+                    // For a POST that is always the case.
+                    request.getRetryPolicy().retry(error);
+                    pause(request.getRetryPolicy().getCurrentRetryCount() * RETRY_DELAY_MS, error);
+                    // Nobody waits for the answer of a request cancelled in the meantime, and
+                    // Volley doesn't deliver its error either.
+                    if (request.isCanceled()) {
+                        throw error;
+                    }
+                }
+            }
+        }
+
+        /** Whether the same call may well succeed a moment later. */
+        private static boolean isPassing(VolleyError error) {
+            if (error.networkResponse == null) {
+                // No answer came. An AuthFailureError as the cause would only happen again.
+                return error.getCause() instanceof IOException;
+            }
+            // Bad gateway, service unavailable and gateway timeout; other statuses are the
+            // server's actual answer to this request.
+            int status = error.networkResponse.statusCode;
+            return status == 502 || status == 503 || status == 504;
+        }
+
+        /** Waits on Volley's network thread; an interrupt ends the retries with the given error. */
+        private static void pause(long millis, VolleyError error) throws VolleyError {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the dispatcher notices when the queue is stopped.
+                Thread.currentThread().interrupt();
+                throw error;
+            }
+        }
+
+        /** Makes the call once and turns any failure into a Volley error. */
+        private static NetworkResponse attempt(Request<?> request) throws VolleyError {
             try {
                 // getBody is declared to throw AuthFailureError, which is reported the same way as
                 // an IO failure below.
@@ -214,14 +287,16 @@
                 NetworkResponse response = new NetworkResponse(answer.status, answer.body.getBytes(StandardCharsets.UTF_8),
                         false, 0, Collections.<Header>emptyList());
                 // For example, a 404 reaches the error listener as a ServerError that still holds
-                // the status and body; any status below 400 counts as success and is parsed.
+                // the status and body; any status below 400 counts as success and is parsed. A 503
+                // to a GET reaches the listener the same way, but only when no retry is left or
+                // allowed.
                 if (answer.status >= 400) {
                     throw new ServerError(response);
                 }
                 return response;
             } catch (IOException | AuthFailureError e) {
-                // Both kinds of failure become a NoConnectionError, so the error listener can't
-                // tell them apart.
+                // Both kinds of failure become a NoConnectionError. Only its cause tells them
+                // apart, which isPassing relies on.
                 throw new NoConnectionError(e);
             }
         }
@@ -235,6 +310,11 @@
 
         JsonRequest(int method, String url, Object body, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
             super(method, url, errorListener);
+            // Volley's default policy allows one retry, so the 0 has to be set explicitly to keep
+            // a POST from being sent twice. UrlNetwork uses only the retry count; the timeout and
+            // multiplier are Volley's defaults.
+            setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    method == Request.Method.GET ? READ_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Serialized once here, so changes to the body object after send don't reach the
             // request.
             mBody = body == null ? null : JsonServiceProvider.GSON.toJson(body);
